When the static `getLocation(Context)` picks among the last known fixes of all enabled providers, it looks only at the accuracy radius. A precise fix from long ago can beat a fresh, slightly coarser one. A fix that reports no accuracy at all counts as perfectly precise. The lookup should prefer recent fixes, and should rank fixes without an accuracy value below those that have one, so callers get a position that is actually current.

The static `getLocation(Context)` walks the enabled providers and keeps the fix whose `getAccuracy()` is smallest. It uses the test `location == null || l.getAccuracy() < location.getAccuracy()`, and time never enters into it. Last known fixes can be arbitrarily old. A GPS fix left over from a trip ten minutes ago with an 8 m radius beats a 30 m network fix from a few seconds ago, so the caller gets a position that may be far away. The instance `getLocation()` falls back to this method whenever nothing is cached, so the config screens that read the location inherit the problem. There is a second flaw in the same comparison. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. Such a fix wins against every fix that does report a radius, which is the opposite of what the comparison intends.

I want the choice made by one small static helper, `isBetterLocation(candidate, current)`, and the loop should call it instead of comparing inline. The rule goes like this. If nothing is chosen yet, the candidate wins. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses. Inside that window, a fix with an accuracy value beats one without. When both or neither have one, the strictly smaller radius wins. I considered just dropping fixes older than some cutoff. But then the method could return null even though a usable, if old, fix exists, and that changes what callers get when the device has no recent fix. Ranking keeps the "null only when no provider has a fix" contract. The two-minute window goes in a named constant next to the helper.

Ties behave as before. Equal accuracy within the window keeps the earlier provider's fix, because the comparison stays strict. Two fixes without accuracy, which both report 0.0, also keep the first one. A delta of exactly two minutes is not "much newer", so accuracy decides it. The Javadoc on the static method and the Chinese comment in the loop currently describe picking the most accurate fix, so both need to describe the new ranking. The listener that replaces the cache on every update is a separate matter and stays as it is.

Take two examples. First, a 30 m fix at time T and an 8 m fix at T minus 60 s. Today the 8 m one wins, and it still wins, because the gap is inside the window. Second, a 30 m fix at T and an 8 m fix at T minus 600 s. Today the 8 m one is returned. Afterwards the 30 m one is, because it is more than 120000 ms newer. For a fix without accuracy at T against a 20 m fix at T minus 30 s, today's code picks the accuracy-less fix because 0.0 is smaller than 20. The new rule picks the 20 m fix.

A test should feed mocked fixes in both provider orders and check that the result does not depend on order when time or accuracy decides. It should pin the boundary at exactly 120000 ms, and it should check that an empty provider list, or providers whose last fixes are all null, still gives null.

@@ -133,9 +133,12 @@
     }
 
     /**
-     * Among the last known fixes of all enabled providers, returns the one with the smallest
-     * accuracy radius. For example, fixes of 30 m and 8 m give the 8 m one. Returns null when no
-     * provider has a fix.
+     * Among the last known fixes of all enabled providers, returns the best one: a fix more than
+     * two minutes newer than another wins outright, a fix more than two minutes older loses, and
+     * within that window a fix with an accuracy value beats one without, otherwise the smaller
+     * accuracy radius wins. For example, fixes of 30 m and 8 m taken a minute apart give the 8 m
+     * one, but an 8 m fix ten minutes older than a 30 m fix gives the 30 m one. Returns null when
+     * no provider has a fix.
      */
     public static Location getLocation(Context context) {
         //我们需要通过Application的context参数初始化我们的LocationMgr
@@ -148,13 +151,34 @@
             if (l == null) {
                 continue;
             }
-            if (location == null || l.getAccuracy() < location.getAccuracy()) {
-                //找到精确到最高的位置
+            if (isBetterLocation(l, location)) {
+                //找到最新且精确度最高的位置
                 location = l;
             }
         }
         return location;
     }
 
+    /**
+     * Fixes further apart in time than this are ranked by age instead of accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 
 }
